When a core script fails, the error text gives the engine's line number, which counts the built-in header lines first. Users therefore see line numbers that do not match the script they typed. The error should also name the matching line of their own script.

`runScript` evaluates `JAVA_SCRIPT_HEADER_TEXT + coreScript` as one source text. The header ends with a newline, so the user's first line is the first line after the header. When the engine throws a `ScriptException`, the catch block appends only `ex.getMessage()` to the error writer, and the core receives that text. Any line number in the message counts every header line before the user's script. The comment on `getFullScriptText` says this directly. A user who reads "line 17" has to know how long the header is to find the faulty line.

I want to keep the engine's message as it is and append the line number relative to the user script. The alternative is to evaluate the header and the script in two `eval` calls. That would change where `setNewAirGap` is defined and how output and errors are collected, which is a bigger behavioural change. Rewriting the message text is also a bad idea because its format depends on the engine. `ScriptException.getLineNumber()` already gives the line as a number, so I only need to subtract the header's line count. I compute that count once from the header constant by counting its newline characters. It then stays correct if someone edits the header text.

There are two edge cases. `getLineNumber()` returns -1 when the engine gives no position, and then nothing should be appended. A result of zero or less means the error lies inside the header itself, and pointing at a user line would be wrong then too. In both cases the message stays exactly as today. The output messages and the point where the core gets its texts do not change.

Example: the header contains 15 newlines. The script "gapSize = 1;\nfoo(;" has a syntax error on its second line, so the engine reports line 17. Today the core's error text is the engine message alone. With the change it is that message followed by " (line 2 of the core script)". A test should check this suffix. It should also check that a script that runs cleanly still produces an empty error text.

@@ -39,6 +39,13 @@
             + "\tcore.setAirGap(coreLeg, gapSize, gapPos);\n"
             + "}"
             + "// </editor-fold>\n";
+
+    /**
+     * Number of lines taken by JAVA_SCRIPT_HEADER_TEXT. The user script starts on the line
+     * after these, so engine line numbers minus this count give user script line numbers.
+     */
+    public static final int JAVA_SCRIPT_HEADER_LINE_COUNT
+            = JAVA_SCRIPT_HEADER_TEXT.length() - JAVA_SCRIPT_HEADER_TEXT.replace("\n", "").length();
 
     /**
      * The default script places CENTER gaps of size 1 at y = -10, -5, 0, 5 and 10.
@@ -111,6 +118,12 @@
         } catch (ScriptException ex) {
             // Script errors are appended to the error text instead of being thrown to the caller.
             errorStringWriter.append(ex.getMessage());
+            // The engine counts the header lines first; also report the line within the user
+            // script, unless the position is unknown or lies inside the header.
+            int scriptLine = ex.getLineNumber() - JAVA_SCRIPT_HEADER_LINE_COUNT;
+            if (ex.getLineNumber() >= 0 && scriptLine > 0) {
+                errorStringWriter.append(" (line " + scriptLine + " of the core script)");
+            }
         }
 
         ((CoreScriptInterface) core).setScriptErrorMessage(errorStringWriter.toString());
